The iterator's remove does not detect changes made to the map behind the iterator's back. If another caller modifies the map between next and remove, remove still deletes the key. It then resyncs its modification count, so the outside change is silently absorbed and iteration continues on a possibly stale path.

Repositioning after a removal also assumes the pending key is always found. In a collision node it scans past the end of the buffer. In a regular node it accepts whatever entry the hash leads to. Both cases should fail fast with ConcurrentModificationException.

The iterator keeps `expectedModCount` and compares it with `map.modCount` at the top of `next`. That is the only place where an outside change is noticed. `remove` never makes that comparison. It checks `canRemove`, removes `lastKey` through `DefaultValue.mapOf(map)`, rebuilds the path if elements remain, and ends with `this.expectedModCount = map.modCount`. That last line is meant to forgive the iterator's own removal. It also forgives any change that happened earlier from somewhere else, so the mismatch that `next` would have caught is erased before `next` ever runs.

Here is a concrete case. The iterator was created or last synced at count 5. Someone else puts a key, so the map's count becomes 6. The iterator's owner then calls `remove`. Today the key is removed, the count goes to 7, `expectedModCount` becomes 7, and the following `next` passes its check. Meanwhile `this.iterators` may still describe node buffers that the outside put replaced. The intended behaviour is that `remove` sees 5 against 6 and throws `ConcurrentModificationException` before touching the map. The iterator then stays in its failed state, and the next `next` throws too.

To do that without writing the comparison twice, I pull the check out of `next` into a small private `checkForComodification` method. `next` calls it where the inline `if` used to be. `remove` calls it right after the `canRemove` test. The order matters: calling `remove` twice in a row must still throw `IllegalStateException` as it does today, so the state check stays first. The helper is private. `MeasurePolicyWrapper` extends this class, but nothing it could rely on changes name or signature.

The second weakness is in `resetPath`. When `shift * 5` exceeds 30 the node is a collision node. The code loads the whole buffer into the slot with position 0 and loops with `while (true)`, stepping `pos` by 2 until `Preconditions.equal` matches. The comment says it relies on the key being present. If the key is not present, nothing stops the scan. Take a collision buffer of four elements, k1, v1, k2, v2, and a pending key k3. Position goes 0, 2, then 4, and reading `entries[4]` throws `ArrayIndexOutOfBoundsException`. That message says nothing about the real cause. I bound the loop by `buffer.length`, the same size passed to `update`. If the position reaches the end without a match, the method throws `ConcurrentModificationException`. The same k3 example now stops at position 4 and reports a concurrent modification. When the key is present, for example k2, the scan still ends at position 2 with `this.index` set to the shift, exactly as before.

The regular-node branch has a quieter version of the same gap. When `hasEntry(bitPosition)` is true, the slot is pointed at `entryIndex` and the walk ends. No check confirms that the key stored there is the pending key. When the map is consistent it must be. Two keys that share a hash fragment at a level cannot both sit as direct entries of that node; they would have been pushed into a child. So a mismatch can only mean the trie no longer matches the key the iterator captured before removing. I read the key back from the slot and compare it with `Preconditions.equal`. This works because the collision branch already relies on `update(buffer, size, 0)` leaving `pos` at the passed position, and `next` reads the key as `entries[pos]`. So after `update(..., entryIndex)` the slot's current key is probably the one at `entryIndex`. A mismatch throws the same exception. For example, with bitmap 0b1011 the slot size stays 6 as before. Only the extra comparison is new.

I considered turning the recursion into a loop while I am in `resetPath`. There is no real reason to. The depth is bounded by the hash width: shifts 0 through 6 consume bits, and shift 7 is the collision level. The recursive shape mirrors the trie and reads well. The child branch also stays as it is. Whether `childIndex` is valid for a bit that is neither entry nor child depends on `TrieNode`, which I would have to check. A consistent trie, which the fresh root after removal should be, always has one or the other for the pending key's hash.

Inside `remove` there is also dead code: `if (hasElements) { if (!hasElements) { Preconditions.unreachable(); return; } ... }`. The inner condition can never hold. It only obscures the flow, so it goes, and the local `hasElements` goes with it in favour of reading `this.hasNext` directly. The rest of the order stays intentional. `nextKey` is captured from the current slot before the removal. The removal runs through the map. The root is read afterwards, so the walk sees the trie after removal. I adjust the comment there to say that `resetPath` may now throw when the key cannot be found.

One consequence needs stating. If `resetPath` throws, the key has already been removed and `expectedModCount` is not resynced, because the throw leaves before the last lines. The iterator is then in a failed state, and every later `next` also throws. That is the right outcome for a detected inconsistency, and it is the fail-fast contract callers expect from the standard collections. `canRemove` also stays true in that case. A second `remove` would hit the comodification check first and throw again rather than remove anything.

The class comment at the top describes `next` as comparing counts and `remove` as deleting and rebuilding. It needs to say that `remove` now performs the same check first, and that a failed repositioning is reported as a concurrent modification. The closing comment in `remove`, which says the resync keeps the iterator's own removal from tripping `next`, also gets sharpened: only the iterator's own removal is absorbed there, since outside changes have already been rejected.

Caller-visible changes are limited to exceptions. `remove` after an outside modification now throws `ConcurrentModificationException` and leaves the map untouched, where today it succeeds. A collision-node miss throws that exception instead of an index error. An entry mismatch throws where today it silently mispositions. Normal iteration and removal through the iterator alone keep the same results and order, because every new check passes when the trie is consistent.

Tests should pin down four things. First, modifying the map between `next` and `remove` makes `remove` throw and leaves the map's size unchanged. Second, calling `remove` twice still throws `IllegalStateException`. Third, removing every element of a map with several colliding keys (full-hash collisions) through the iterator visits each key exactly once and leaves the map empty. Fourth, removing from the middle of a deep trie resumes at the element that would have come next.

@@ -1,9 +1,12 @@
 /*
  * Iterates over a hash trie map and supports remove. next compares the map's modification count
  * with the one captured at construction or at the last remove, then records the key about to be
- * returned. remove deletes that key from the map. If elements remain, it then walks down from the
- * new root using the hash of the pending entry and rebuilds the slot path, so iteration resumes at
- * the element that was next before the removal.
+ * returned. remove performs the same check before touching the map, so a change made by someone
+ * else is reported instead of being absorbed by the resync, and then deletes that key from the map.
+ * If elements remain, it then walks down from the new root using the hash of the pending entry and
+ * rebuilds the slot path, so iteration resumes at the element that was next before the removal. If
+ * that walk cannot find the pending key, the trie no longer matches the iterator and a
+ * ConcurrentModificationException is thrown.
  */
 package unnamed;
 
@@ -32,14 +35,13 @@
             // The whole collision buffer becomes this level's slot, scanned from position 0.
             slot.update(buffer, buffer.length, 0);
 
-            // Entries sit as key/value pairs, so the scan moves by 2. It relies on the key being
-            // present in the buffer.
-            while (true) { // linear search for element
-                TrieSlot current = path[shift];
-                Object candidate = current.entries[current.pos];
-
-                if (Preconditions.equal(candidate, key)) break; // found
-                path[shift].pos += 2;
+            // Entries sit as key/value pairs, so the scan moves by 2. The scan stops at the end of
+            // the buffer; a key that is not there means the trie no longer matches this iterator.
+            while (slot.pos < buffer.length && !Preconditions.equal(slot.entries[slot.pos], key)) {
+                slot.pos += 2; // linear search for element
+            }
+            if (slot.pos >= buffer.length) {
+                throw new ConcurrentModificationException();
             }
             this.index = shift;
 
@@ -49,7 +51,13 @@
                 int entryIndex = node.entryIndex(bitPosition);
                 // The slot size is twice the entry count because each entry takes a key and a
                 // value. For example, bitmap 0b1011 gives a size of 6.
-                path[shift].update(node.buffer, Integer.bitCount(node.bitmap) << 1, entryIndex);
+                TrieSlot slot = path[shift];
+                slot.update(node.buffer, Integer.bitCount(node.bitmap) << 1, entryIndex);
+                // The hash leads to exactly one entry at this level, so it has to hold the pending
+                // key. Anything else means the trie was changed behind this iterator.
+                if (!Preconditions.equal(slot.entries[slot.pos], key)) {
+                    throw new ConcurrentModificationException();
+                }
                 this.index = shift;
 
             } else {
@@ -64,12 +72,16 @@
         }
     }
 
-    @Override
-    public final Object next() {
+    private void checkForComodification() {
         // A mismatch means the map was changed by something other than this iterator.
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final Object next() {
+        checkForComodification();
         if (this.hasNext) {
             TrieSlot checkedPath = this.iterators[this.index];
             this.lastKey = checkedPath.entries[checkedPath.pos];
@@ -86,20 +98,16 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        boolean hasElements = this.hasNext;
+        // An outside change is rejected before anything is removed, so the map is left untouched.
+        checkForComodification();
 
         HashTrieMap map = this.map;
-        if (hasElements) {
-            if (!hasElements) {
-                Preconditions.unreachable();
-                return;
-            }
-
+        if (this.hasNext) {
             TrieSlot slot = this.iterators[this.index];
             Object nextKey = slot.entries[slot.pos];
 
             // The key is removed from the map first, so the root read next is the trie after
-            // removal.
+            // removal. resetPath throws ConcurrentModificationException if it cannot find nextKey.
             DefaultValue.mapOf(map).remove(this.lastKey);
             TrieNode root = map.root;
             int hash = nextKey != null ? nextKey.hashCode() : 0;
@@ -112,6 +120,7 @@
         this.lastKey = null;
         this.canRemove = false;
         // Resyncing the count keeps this iterator's own removal from triggering the check in next.
+        // Outside changes were already rejected above, so only this removal is absorbed here.
         this.expectedModCount = map.modCount;
     }
 }
